A long-press selection cannot go past the part of the article that is on screen. While a selection is being dragged, every touch event goes to the selection logic, so the page never scrolls. A sentence or paragraph that runs below the bottom edge, or started above the top, can therefore only be selected up to what is visible. Underlining a long passage or querying it then means giving up and starting over.

While a selection is dragged, holding the finger near the top or bottom edge should scroll the page. It should scroll faster the closer the finger is to the edge, and the selection should keep following the content under the finger. Scrolling must stop when the finger leaves the edge area, when it lifts, when the gesture is cancelled, and when the content or view goes away.

Today, once a long press has started a selection, `selecting` is true and `onTouchEvent` handles every event itself. The comment there says so directly: the GestureDetector sees none of the events, so no scroll or tap fires during a drag. `ACTION_MOVE` only calls `dragSelection` with the event's view coordinates, and `ACTION_UP` builds the line data and tells the listener. Nothing moves the scroll offset while the finger is down.

That design is right for keeping scrolling from fighting the drag. It has one hard consequence, though: the selection can only end on a character that is currently inside the view. A finger dragged to the bottom edge of an 1800px view stops at whatever line sits there. The sentence the user wants may continue for several more lines below, and those lines cannot be reached without lifting the finger. Lifting ends the selection and opens the popup.

The usual answer in text views is edge auto-scroll, and it fits here without changing what a drag means. Each `ACTION_MOVE` records the finger position. If that position lies in a band near the top or bottom of the view, a per-frame step is computed and a Runnable is queued with `postOnAnimation`. Each frame, the Runnable scrolls by that step and then calls `dragSelection` again with the stored position. The content has moved under a finger that may be held perfectly still, so the selection end has to be looked up again after every scroll. Otherwise it would only catch up on the next move event.

I considered two alternatives. One is letting the GestureDetector see moves again while selecting, but then `onScroll` would drag the page opposite to the selection and fights would start. Another is driving the scroll through the existing `OverScroller`, but a fling has its own decay and does not stop when the finger leaves the edge. A plain animation-frame loop with a step that is recomputed on every move is simpler. It also goes through `scrollBy` and therefore through the overridden `scrollTo`, so clamping to 0..maxScroll and the `scollend` notification from `onScrollChanged` come for free. I only extend the `scrollTo` comment to list edge scrolling among the paths.

The step depends on depth into the zone. The zone is `AUTO_SCROLL_EDGE` (120px) but at most a quarter of `viewport()`, so on a very short view the top and bottom zones cannot overlap and a single y cannot be in both. Depth is clamped to the zone, so a finger that slides past the edge, with a negative y or one beyond the height, counts as full depth. The step is `AUTO_SCROLL_MAX_STEP * depth / zone`, truncated, with a floor of 1px so that merely touching the zone always moves the page. It is negated for the top zone.

Some worked values for an 1800px view: the zone is 120, so the bottom zone starts at 1680. y = 1770 gives depth 90 and a step of 30 * 90 / 120 = 22.5, truncated to 22px per frame downward. y = 1700 gives depth 20 and a step of 5. y = 60 gives depth 60 and a step of -15. y = 900 gives 0, so no scrolling. Under the present code, all of these positions leave the scroll offset unchanged and only move the selection end within what is visible.

The loop needs to end cleanly in every case. When the finger leaves the zone, the next move sets the step to 0 and the queued frame returns without reposting. At either end of the scroll range, `scrollBy` leaves `getScrollY()` unchanged. The Runnable checks for that and stops instead of spinning every frame, and a later move into the zone queues it again. A flag records whether a frame is queued, so repeated moves inside the zone do not stack up several Runnables that would each scroll by the step.

On `ACTION_UP`, scrolling has to stop before `buildLineData` and `onShowSenDialog` run. Otherwise the page could shift by one more frame after the listener has been given the scroll offset it uses to position the popup. `ACTION_CANCEL` already calls `clearSelection`, and `clearSelection` is also what `setReadContent`, `setIsLine` and a tap use to drop a selection. Putting the stop there covers all of those paths at once, and the invariant that edge scrolling never outlives the selection lives in one place. The view may also be detached mid-drag, probably when the hosting fragment replaces it with a freshly built one. For that case `onDetachedFromWindow` removes the callback as well.

`removeCallbacks` removes Runnables queued through `postOnAnimation` as well as through `post`, so one removal call suffices. `postOnAnimation` has the same platform requirement as the `postInvalidateOnAnimation` the class already uses for flings, so this adds no new constraint.

`dragSelection` keeps its rules unchanged. It ignores characters of another paragraph, markers and positions outside the character list, so auto-scrolling beyond the anchor's paragraph leaves the selection at its last valid end while the page keeps moving. That matches what a manual drag already does at a paragraph edge. I deliberately do not stop scrolling at the paragraph boundary: the user may simply be looking further down, and the selection stays intact either way.

Auto-scrolling also does not start on the long press itself, only on a later move. A long press made near the bottom edge should not set the page moving before the user has shown any intent to extend the selection. Apart from the move handler that sets them, the stored coordinates are read only by the Runnable, which runs only after a move has queued it, so they are always current when used.

Everything a caller sees today stays the same. The `ReadViewListern` callbacks fire at the same moments with the same arguments, and `getScrollheight` still returns the scroll offset, which may now simply be larger after a drag. `getLineData` still reflects the selection built on finger up. The only behavioural difference is that a selection drag near an edge scrolls the page. `scollend` may fire during such a drag because the offset changes through the same path as any other scroll.

A test in the style of the existing layout test should pin down a few cases. Lay out content taller than the view, start a selection, send a move at a y inside the bottom zone, and run the posted frame. The scroll offset should grow by the computed step, and the selection end index should advance to a later character in the anchor's paragraph. With the scroll offset at 0, a move in the top zone must leave both the offset and the selection unchanged, and no frame should remain queued. After `ACTION_UP` or a tap that clears the selection, running the looper must not change the offset any further.

@@ -35,7 +35,8 @@
  * reader's gestures: a tap on a resource character, a word (type 0) or a comment count opens the
  * matching popup through ReadViewListern, a tap elsewhere toggles the reader bars, a long press
  * selects the sentence under the finger and a drag while pressed extends the selection within the
- * paragraph. Article lines are underlined, search hits and chosen word categories are shaded.
+ * paragraph, scrolling the page while the finger rests near its top or bottom edge. Article lines
+ * are underlined, search hits and chosen word categories are shaded.
  * Character positions are kept in content coordinates; callers subtract the scroll offset.
  */
 public class TextSlelectView extends View {
@@ -48,6 +49,13 @@
      */
     private static final int PADDING_TOP = 40;
     private static final int PADDING_BOTTOM = 300;
+    /**
+     * While a selection is dragged, a finger within AUTO_SCROLL_EDGE px of the top or bottom edge
+     * scrolls the page by up to AUTO_SCROLL_MAX_STEP px per frame, faster the deeper it is in the
+     * zone, so a selection can reach lines that were off screen when it started.
+     */
+    private static final int AUTO_SCROLL_EDGE = 120;
+    private static final int AUTO_SCROLL_MAX_STEP = 30;
 
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_RESOURCE = Color.parseColor("#2f7bd6");
@@ -108,6 +116,35 @@
      */
     private int anchor = -1;
     private boolean selecting;
+    /**
+     * lastTouchX and lastTouchY hold the finger's last view position while dragging, so the
+     * selection can follow content that scrolls under a finger held still; autoScrollStep is the
+     * signed offset per frame (0 outside the edge zones) and autoScrollPosted records that
+     * autoScroll is queued, so moves inside a zone never queue it twice.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private int autoScrollStep;
+    private boolean autoScrollPosted;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (!selecting || autoScrollStep == 0) {
+                return;
+            }
+            int before = getScrollY();
+            scrollBy(0, autoScrollStep);
+            // At either end of the scroll range nothing moves, so the loop stops until the finger
+            // moves again.
+            if (getScrollY() == before) {
+                return;
+            }
+            dragSelection(lastTouchX, lastTouchY);
+            autoScrollPosted = true;
+            postOnAnimation(this);
+        }
+    };
     /**
      * The constructor sets position and text to empty strings, so getLineData has them non-null
      * before any selection.
@@ -366,6 +403,8 @@
         // the class.
         selStart = selEnd = anchor = -1;
         selecting = false;
+        // Edge scrolling belongs to the drag, so it never outlives the selection.
+        stopAutoScroll();
     }
 
     /**
@@ -415,8 +454,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll path (scrollBy, flings, search, restore) ends here, so x stays 0 and y
-        // stays within 0..maxScroll.
+        // Every scroll path (scrollBy, flings, edge scrolling while selecting, search, restore)
+        // ends here, so x stays 0 and y stays within 0..maxScroll.
         super.scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
     }
 
@@ -610,17 +649,75 @@
         setSelection(anchor, c.Index - 1);
     }
 
+    /**
+     * Sets the edge-scroll step for a finger at view position y and queues autoScroll when the
+     * finger has entered an edge zone; a finger leaving the zones lets the queued frame stop.
+     */
+    private void updateAutoScroll(float y) {
+        autoScrollStep = edgeStep(y);
+        if (autoScrollStep != 0 && !autoScrollPosted) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    /**
+     * The signed scroll per frame for a finger at view position y. The zone is AUTO_SCROLL_EDGE px
+     * but at most a quarter of the view, so the two zones never meet. With an 1800px view, y 1770
+     * lies 90px into the bottom zone and gives 30 * 90 / 120 = 22; y 60 gives -15; y 900 gives 0.
+     * A finger past the edge counts as the full depth, and any depth gives at least 1px.
+     */
+    private int edgeStep(float y) {
+        int height = viewport();
+        int zone = Math.min(AUTO_SCROLL_EDGE, height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < zone) {
+            depth = zone - y;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP * Math.min(depth, zone) / zone));
+        return y < zone ? -step : step;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (autoScrollPosted) {
+            autoScrollPosted = false;
+            removeCallbacks(autoScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame must not keep scrolling a view that has left the window mid-drag.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While selecting, every event is consumed here and the GestureDetector sees none, so no
-        // scroll or tap fires during a drag.
+        // fling, gesture scroll or tap fires during a drag; the page scrolls only while the finger
+        // is in an edge zone.
         if (selecting) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    dragSelection(event.getX(), event.getY());
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    dragSelection(lastTouchX, lastTouchY);
+                    updateAutoScroll(lastTouchY);
                     return true;
                 case MotionEvent.ACTION_UP:
                     selecting = false;
+                    // Scrolling stops where the finger lifts, so the offset reported below is the
+                    // one on screen.
+                    stopAutoScroll();
                     // lineData is built before the listener is told, so it can read it through
                     // getLineData; the selection stays drawn until setIsLine or a tap clears it.
                     if (selStart >= 0) {
